Taps on the home register buttons do more work on the main thread than they need to. An accepted tap asks the system clock for the time twice, so the debounce window starts from a slightly different moment than the one that was checked. The two buttons that open a viewer page also load their strings and build the navigation action even when there is no NavController to use them. Each tap should use one time reading, and a tap that cannot navigate should skip that preparation. The one-second window, the analytics event and the destinations must stay the same.

All four branches of onClick open with the same pair of lines: a comparison of SystemClock.elapsedRealtime() against ClickDebounce.lastClickTime, then a second call to SystemClock.elapsedRealtime() to store the new value. A dropped tap costs one clock read and an accepted tap costs two. The second read buys nothing, because the decision to accept has already been made on the first. None of this is expensive by itself, but it runs on the main thread just as a screen is about to open, which is when I want the handler to do the least.

The viewer branches have a more obvious waste. Index 2 loads R.string.prm_marketUrl and R.string.util_prm, constructs a ViewerAction, and only then asks lazyDelegate for the NavController. If that value is null, the strings and the action are thrown away. The default branch does the same with R.string.home_buy_online_url and R.string.back_to_view_payment. The null check is the cheapest way to learn whether the rest is needed, and it currently comes last.

For the clock I take a single reading before the switch and use it in every branch for both the comparison and the store. Since every index, including the default, begins with the comparison, reading it up front never adds a call. I considered a separate reading inside each case, but a local declared directly under one case label stays in scope for the following ones, so that would need four names or extra braces. Hoisting the whole debounce check above the switch is also tempting, but it would reindent every branch for no further gain, so I leave the checks where they are.

The numbers show the effect. Say lastClickTime is 5000 and a tap is compared at 5600: the difference is 600 and the tap is dropped, both now and afterwards. Say another is compared at 6000: the difference is 1000 and it is accepted. Today the stored value comes from the second call, so if the clock has moved on by then it is 6001, and a further tap at 7000 gives 999 and is dropped. With one reading the stored value is exactly 6000, and the tap at 7000 gives 1000 and is accepted. That matches what the comment in the first branch already promises, and it is the only timing difference, a millisecond or so at the boundary.

For the viewer branches I resolve the NavController straight after the time is stored and return when it is null. With index 2 and a null controller, the present lines do two string lookups and one allocation before giving up; the new ones do none. With a real controller, the same strings go into the same ViewerAction and navigate is called once, so the destination is unchanged. The timestamp is still stored before the lookup, so a tap that cannot navigate keeps blocking the next second as it does today.

The default branch has one ordering constraint of its own: Repro.track has to stay ahead of the early return, otherwise a tap without a controller would vanish from the analytics. I keep it before the lookup and adjust its comment, which explains the guarantee in terms of the strings being read. The comment about lazyDelegate in the index 2 branch moves up with the lookup and now says why it comes first.

One edge is worth naming. If the fragment were no longer attached, getResources() would throw today before the controller is ever asked for; afterwards lazyDelegate is consulted first, and a null from it ends the tap quietly. A click reaching a detached fragment is unlikely, and doing no string work without a controller is precisely the aim, so I accept that. How lazyDelegate behaves in that state still has to be checked.

A test should pin the boundary with a controlled clock: 999 after the stored value is dropped, 1000 is accepted, and the stored value equals the reading that was compared. The fragment wires indexes 0 to 3 to four views, so the check should run for each of them. For 2 and 3, a null controller should leave the strings unread and the timestamp updated, and index 3 should still record its event.

@@ -46,14 +46,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeNavRegisterFragment homeNavRegisterFragment = this.fragment;
-        // Each case ignores taps that come within a second of the previous one.
+        // The clock is read once per tap. Each case ignores taps that come within a second of the
+        // last accepted one, and stores this same reading when it accepts.
+        long now = SystemClock.elapsedRealtime();
         switch (this.index) {
             case 0:
                 // Ignored taps leave lastClickTime untouched, so the window runs from the last
                 // accepted tap: with lastClickTime 5000, a tap at 5600 gives 600 and is dropped,
                 // while one at 6000 gives 1000 and is accepted, storing 6000.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (now - ClickDebounce.lastClickTime >= 1000) {
+                    ClickDebounce.lastClickTime = now;
                     ActivityResultLauncher<Intent> activityLauncher = homeNavRegisterFragment.for23Launcher;
                     Intent intent = new Intent(homeNavRegisterFragment.getActivity(), (Class<?>) RegisterActivity.class);
                     // RegisterActivity receives the KEY_TYPE_EMPLOYEE_REGISTER flag as false, and
@@ -64,8 +66,8 @@
                 }
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (now - ClickDebounce.lastClickTime >= 1000) {
+                    ClickDebounce.lastClickTime = now;
                     // The intent is stored in a fragment field rather than a local, so it stays
                     // reachable from the fragment after launch; it also carries the fragment's
                     // carClass value.
@@ -91,32 +93,36 @@
                 }
                 return;
             case 2:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (now - ClickDebounce.lastClickTime >= 1000) {
+                    ClickDebounce.lastClickTime = now;
+                    // lazyDelegate is resolved on demand, ahead of the strings, so a tap without a
+                    // NavController reads none of them. Such a tap does nothing, yet lastClickTime
+                    // has already been updated, so the next second is still blocked.
+                    NavController messageLiveData = (NavController) homeNavRegisterFragment.lazyDelegate.getValue();
+                    if (messageLiveData == null) {
+                        return;
+                    }
                     String string = homeNavRegisterFragment.getResources().getString(R.string.prm_marketUrl);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = homeNavRegisterFragment.getResources().getString(R.string.util_prm);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     ViewerAction viewerAction = new ViewerAction(string, string2);
-                    // lazyDelegate is resolved on demand. If it yields no NavController the tap
-                    // does nothing, yet lastClickTime has already been updated, so the next second
-                    // is still blocked.
-                    NavController messageLiveData = (NavController) homeNavRegisterFragment.lazyDelegate.getValue();
-                    if (messageLiveData != null) {
-                        messageLiveData.navigate(viewerAction);
-                        return;
-                    }
+                    messageLiveData.navigate(viewerAction);
                     return;
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (now - ClickDebounce.lastClickTime >= 1000) {
+                    ClickDebounce.lastClickTime = now;
                     ScreenName screenName = ScreenName.SCREEN_LOGIN;
                     // Only this branch records an analytics tap event with Repro, and it does so
-                    // before the strings are read, so the event is logged even if navigation does
-                    // not happen.
+                    // before the NavController is resolved, so the event is logged even if
+                    // navigation does not happen.
                     Repro.track("[Tap]A2-1 ShopMembers(店舗会員)");
+                    NavController messageLiveData2 = (NavController) homeNavRegisterFragment.lazyDelegate.getValue();
+                    if (messageLiveData2 == null) {
+                        return;
+                    }
                     String string3 = homeNavRegisterFragment.getString(R.string.home_buy_online_url);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     String string4 = homeNavRegisterFragment.getString(R.string.back_to_view_payment);
@@ -124,11 +130,7 @@
                     // This is the same viewer navigation as index 2, but built from the
                     // home_buy_online_url and back_to_view_payment strings.
                     ViewerAction viewerAction2 = new ViewerAction(string3, string4);
-                    NavController messageLiveData2 = (NavController) homeNavRegisterFragment.lazyDelegate.getValue();
-                    if (messageLiveData2 != null) {
-                        messageLiveData2.navigate(viewerAction2);
-                        return;
-                    }
+                    messageLiveData2.navigate(viewerAction2);
                     return;
                 }
                 return;
